The whiten-skin tests check each action once, from a freshly opened screen. Nothing pins down how the screen behaves over a sequence of changes. Nothing shows that a stronger whitening is brighter than a weaker one, or that whitening at 0 gives back the original. Nothing shows that the photo handed in is left untouched, or that done stores the latest slider result rather than the opening smoothing. Nothing covers declining the discard dialog, or that a slider change keeps the user's zoom. The suite should cover these, and the repeated full-photo comparison should be less clumsy.

The suite drives the screen through a helper, `open`, which stores the original with `StoreManager.setCurrentOriginalBitmap` and replays the intent that `restartWhitenActivity` records. Scoring uses `roughness` and `brightness`. Today the sequence test goes whiten 10, then smooth 100, then smooth 0. It shows that each slider resets the other bar, and that smoothing at 0 reproduces the original. The whiten bar is only ever released at 10. So nothing says whether its strength is monotonic, or whether whitening at 0 is as neutral as smoothing at 0.

The opening test asserts with `assertSame` that both views share one bitmap. After a slider change only one of the two views is read: `imageView` after whitening and `imageViewTouch` after smoothing 100. A screen that updated one view and forgot the other would pass. I want each slider step in that test to also assert that the other view holds the same instance. I also want the smooth label checked after the drag to 100, not only after resets to 0.

The claim that changes are "redone from the original" is tested indirectly, through smoothing at 0. A screen that drew into the very bitmap it was handed could still give a plausible result. It would silently corrupt the caller's photo, and any later redo from that photo would compound earlier changes. I will copy the original before opening, run several slider releases, and compare the copy with the original pixel for pixel through `Photos.changed`. If `StoreManager` happens to copy on store, the test is weaker but still correct, so it is safe either way.

The done path is only exercised straight after opening, where the shown photo is the strongest smoothing. That cannot tell "stores what is shown" apart from "stores the opening result". I will release the whiten bar at 10 first, keep the shown bitmap, press done, and require the stored current bitmap to match it exactly. Two score checks back this up, in the same form the sequence test already uses for a whitened photo: brightness above eleven tenths of the original, and roughness above half the original. An opening-smoothing result would fail the roughness check, since the opening test requires it to be below a quarter. I leave the effected bitmap out here, because nothing in this file says what it should hold after whitening.

Back is only tested with the positive button. Declining the discard is the other half of that dialog and has no coverage. I will press back, click `BUTTON_NEGATIVE`, and idle the main looper as the existing back test does. Then I require that the dialog is no longer showing, that `getNextStartedActivity` on the screen is null, and that the screen is not finishing. The shown bitmap must still be the same instance as before. The stored current bitmap must still score the original's roughness, the same comparison the existing back test makes. This needs `assertFalse` and `assertNull` among the static imports.

The drag-and-pinch test checks the matrix against the fitted one from `ImageViewTouch.getImageViewMatrix`. It never shows what happens to the user's zoom when a slider swaps in a new photo. The new bitmap has the same size as the old one, so refitting it would throw away the user's view for no reason. A new case pinches from a 100 span to a 200 span. Following the existing test's arithmetic, that is `postScale(2, 2, 50, 0)` on the fitted matrix, and I assert it first so the case cannot pass on an untouched matrix. Then I release whiten at 10 and require the matrix to be unchanged.

For monotonic whitening I release at 5, then at 10, and read brightness after each. Both runs start from the original, so the 10 result must be brighter than the 5 result, and the 5 result brighter than the original. Then I release at 0. Like smoothing at 0, that should reproduce the original exactly, on both views, with the smooth label still reading "0" because a whiten drag resets the smooth bar. The `release` helper steps to 1 before the target. The drop from 10 to 0 therefore reaches the listener through 1, which is what that helper is for.

Here is one worked example with the current helpers. The striped face is 200 by 160. Every even row of plain skin has red 200, and every odd row keeps 224. Each vertically adjacent skin pair therefore adds 24 to `roughness`. If a screen wrote its whitening into the caller's bitmap, the copy taken before `open` would still hold 200 and 224. The original would hold lighter values, and `Photos.changed` would count every skin pixel instead of returning 0. Today no test notices that. The new case fails on it.

A second example concerns done. Assume the screen ignored the slider and stored the opening result. Its roughness is below a quarter of the original's, so the new requirement of more than half fails, and the exact `Photos.changed` match against the whitened view fails too. Today the existing done test accepts such a screen, because it only presses done straight after opening.

Two places build `new android.graphics.Rect(0, 0, 200, 160)` by its full name, and the new tests need the same rectangle. I will import `Rect` and add a small `whole(Bitmap)` helper that covers the given bitmap. For the 200 by 160 face it yields exactly the rectangle the literals spell out, so the existing comparisons check the same pixels as before. The label is read through a three-level cast in several places, so a `smoothLabel` helper reads it. The existing "500" and "0" checks keep their expected strings and only change how they fetch the text.

I considered one larger test that strings every new scenario together. I decided against it. A failure in the zoom case should not hide the result of the cancel case. The existing tests are also split per behaviour, with names describing the outcome, so each new scenario gets its own method in that style. Each one calls `open` with a fresh striped face.

The header comment lists the actions the tests drive, including "back with confirmation". Once the cancel case exists that wording is incomplete, so I extend it to say the discard is confirmed or declined. The comment on `release` still holds as written.

Some points are probably true but still have to be checked when the new cases run. The discard dialog probably offers a negative button, since the existing test picks the positive one out of an `AlertDialog`. The slider listener probably replaces the bitmap without resetting the plain view's image matrix. If either proves false, the test has found a real gap and should stay as the specification.

No existing check is dropped or loosened. The opening test, the sequence test, the done-and-back test and the pinch test keep every assertion they had. The sequence test only gains the same-instance and label checks alongside them.

@@ -3,11 +3,13 @@
  * by roughness, the summed red difference between vertically adjacent pixels, and by brightness,
  * the summed RGB channels. Each test stores the original and opens the screen through
  * restartWhitenActivity on an unstarted MakeupActivity. It then drives the two sliders, the done
- * action, or back with confirmation, and reads the views and StoreManager.
+ * action, or back with the discard confirmed or declined, and reads the views and StoreManager.
  */
 package com.lorrolin.makeupmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -85,6 +88,15 @@
         return sum;
     }
 
+    /** The rectangle covering all of bitmap, for comparing whole photos. */
+    private static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static String smoothLabel(WhitenSkinActivity screen) {
+        return ((TextView) screen.findViewById(ViewIds.smoothValueText)).getText().toString();
+    }
+
     private WhitenSkinActivity open(Bitmap original) {
         StoreManager.setCurrentOriginalBitmap(context, original);
         // The activity is built but not created; restartWhitenActivity records an intent on it,
@@ -116,7 +128,7 @@
         // roughness below a quarter of the original, with its label showing 500.
         assertSame(smooth, shown(screen, ViewIds.imageViewTouch));
         assertTrue(roughness(smooth) * 4 < roughness(original));
-        assertEquals("500", ((TextView) screen.findViewById(ViewIds.smoothValueText)).getText().toString());
+        assertEquals("500", smoothLabel(screen));
     }
 
     @Test
@@ -129,8 +141,10 @@
         release(whiten, 10);
         // Whitening resets the smooth bar and its label to 0.
         assertEquals(0, smooth.getProgress());
-        assertEquals("0", ((TextView) screen.findViewById(ViewIds.smoothValueText)).getText().toString());
+        assertEquals("0", smoothLabel(screen));
         Bitmap lighter = shown(screen, ViewIds.imageView);
+        // Both views must show the new result, not only the one read here.
+        assertSame(lighter, shown(screen, ViewIds.imageViewTouch));
         // Whitening must raise brightness by more than 10 percent. The next line requires the
         // striped original, whose roughness is above 0, to keep more than half its roughness, so
         // whitening alone does not smooth the stripes.
@@ -140,6 +154,8 @@
         release(smooth, 100);
         assertEquals(0, whiten.getProgress());
         Bitmap smoother = shown(screen, ViewIds.imageViewTouch);
+        assertSame(smoother, shown(screen, ViewIds.imageView));
+        assertEquals("100", smoothLabel(screen));
         // Smoothing at 100 must fall between the original and the opening strength, which a
         // freshly opened screen shows, and change brightness by under 1 percent.
         assertTrue(roughness(smoother) < roughness(original));
@@ -149,7 +165,44 @@
         release(smooth, 0);
         // Smoothing at 0 must reproduce the original exactly, which holds only if each change is
         // redone from the original rather than from the last result.
-        assertEquals(0, Photos.changed(original, shown(screen, ViewIds.imageView), new android.graphics.Rect(0, 0, 200, 160)));
+        assertEquals(0, Photos.changed(original, shown(screen, ViewIds.imageView), whole(original)));
+    }
+
+    @Test
+    public void strongerWhiteningIsBrighterAndZeroGivesBackTheOriginal() {
+        Bitmap original = stripedFace();
+        WhitenSkinActivity screen = open(original);
+        SeekBar whiten = screen.findViewById(ViewIds.whitenSeekBar);
+
+        release(whiten, 5);
+        long mild = brightness(shown(screen, ViewIds.imageView));
+        release(whiten, 10);
+        long strong = brightness(shown(screen, ViewIds.imageView));
+        // Each step is redone from the original, so a stronger setting must come out brighter
+        // than a weaker one, and both brighter than the original.
+        assertTrue(mild > brightness(original));
+        assertTrue(strong > mild);
+
+        release(whiten, 0);
+        // Whitening at 0, like smoothing at 0, must leave the original as it was, on both views,
+        // and the drag keeps the smooth bar reset.
+        Bitmap plain = shown(screen, ViewIds.imageView);
+        assertSame(plain, shown(screen, ViewIds.imageViewTouch));
+        assertEquals(0, Photos.changed(original, plain, whole(original)));
+        assertEquals("0", smoothLabel(screen));
+    }
+
+    @Test
+    public void slidersNeverDrawOnThePhotoTheyWereGiven() {
+        Bitmap original = stripedFace();
+        Bitmap untouched = original.copy(original.getConfig(), false);
+        WhitenSkinActivity screen = open(original);
+        release(screen.<SeekBar>findViewById(ViewIds.whitenSeekBar), 10);
+        release(screen.<SeekBar>findViewById(ViewIds.smoothSeekBar), 100);
+        release(screen.<SeekBar>findViewById(ViewIds.whitenSeekBar), 5);
+        // Redoing each change from the original only works while the original stays as it was
+        // handed in, so no slider may write its result into that bitmap.
+        assertEquals(0, Photos.changed(untouched, original, whole(original)));
     }
 
     @Test
@@ -159,7 +212,7 @@
         screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionDone));
         // Done stores the shown bitmap as current and a smoothed effected bitmap, then returns to
         // MakeupActivity.
-        assertEquals(0, Photos.changed(shown(screen, ViewIds.imageView), StoreManager.getCurrentBitmap(context), new android.graphics.Rect(0, 0, 200, 160)));
+        assertEquals(0, Photos.changed(shown(screen, ViewIds.imageView), StoreManager.getCurrentBitmap(context), whole(original)));
         assertTrue(roughness(StoreManager.getCurrentEffecdedBitmap(context)) < roughness(original));
         assertEquals(MakeupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -171,6 +224,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MakeupActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(roughness(original), roughness(StoreManager.getCurrentBitmap(context)));
+    }
+
+    @Test
+    public void doneStoresTheLatestSliderChangeRatherThanTheOpeningOne() {
+        Bitmap original = stripedFace();
+        WhitenSkinActivity screen = open(original);
+        release(screen.<SeekBar>findViewById(ViewIds.whitenSeekBar), 10);
+        Bitmap lighter = shown(screen, ViewIds.imageView);
+        screen.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionDone));
+        // The whitened photo, not the smoothing the screen opened with, becomes current; it keeps
+        // the stripes that the opening smoothing would have removed.
+        assertEquals(0, Photos.changed(lighter, StoreManager.getCurrentBitmap(context), whole(lighter)));
+        assertTrue(brightness(StoreManager.getCurrentBitmap(context)) > brightness(original) * 11 / 10);
+        assertTrue(roughness(StoreManager.getCurrentBitmap(context)) > roughness(original) / 2);
+        assertEquals(MakeupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheScreenAndTheCurrentPhoto() {
+        Bitmap original = stripedFace();
+        StoreManager.setCurrentBitmap(context, original);
+        WhitenSkinActivity screen = open(original);
+        Bitmap before = shown(screen, ViewIds.imageView);
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: nothing is started, the screen stays with the photo it
+        // showed, and the stored current photo is still the original.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertSame(before, shown(screen, ViewIds.imageView));
         assertEquals(roughness(original), roughness(StoreManager.getCurrentBitmap(context)));
     }
 
@@ -196,4 +283,23 @@
         expected.postTranslate(-5, 20);
         assertEquals(expected, view.getImageMatrix());
     }
+
+    @Test
+    public void aSliderChangeKeepsTheZoom() {
+        WhitenSkinActivity screen = open(stripedFace());
+        ImageView view = screen.findViewById(ViewIds.imageView);
+        Matrix zoomed = screen.<ImageViewTouch>findViewById(ViewIds.imageViewTouch).getImageViewMatrix();
+        screen.onImageTouch(view, Photos.touch(MotionEvent.ACTION_DOWN, 0, 0));
+        screen.onImageTouch(view, Photos.touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
+        screen.onImageTouch(view, Photos.touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        screen.onImageTouch(view, Photos.touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 200, 0));
+        // The span doubles about the starting midpoint (50, 0), so the view is no longer fitted.
+        zoomed.postScale(2, 2, 50, 0);
+        assertEquals(zoomed, view.getImageMatrix());
+
+        release(screen.<SeekBar>findViewById(ViewIds.whitenSeekBar), 10);
+        // The new photo has the same size as the old one, so it must be shown where the user left
+        // it rather than refitted.
+        assertEquals(zoomed, view.getImageMatrix());
+    }
 }
